On the share screen, every tap on the bottom button or on the toolbar's publish button sends its own signal. A quick double tap therefore sends two, as does hitting both buttons in a hurry, and the same item can end up being submitted twice. Hasty repeat taps should count as one: after a tap on either button goes through, further taps on either of them within one second should be ignored. The very first tap must always work, a later deliberate tap must work again, and the back arrow should behave as before.

Both click handlers are as thin as they can be. onBottomButtonClick posts a new NextButtonEvent, and onPublishClick posts a new PublishEvent, each time it is called. Nothing relates one tap to the one before it, so the number of events on the bus equals the number of clicks delivered. ButterKnife's own listener does swallow clicks that land in the same frame, but a human double tap spans many frames and gets through.

Posting an event here is not a harmless repeat. The receiver probably starts the submit or moves on to the next step, and that takes time, so a second event may well arrive before the screen has reacted to the first. Whether the receiver protects itself still has to be checked. Even if it does, a screen that turns one impatient gesture into two requests is wrong at the source, and this is the place where taps are still recognisable as taps.

The obvious alternative is to disable the buttons after the first tap. The trouble is knowing when to enable them again: if the receiver rejects the input, the user has to be able to correct it and press again, and the handlers get no answer back from the bus. That would need a new callback and changes in other classes. A plain once-only flag has the same defect in a worse form, since a rejected first attempt would leave the screen dead. A short quiet period needs no answer from anybody and always ends by itself.

So I put one check, acceptSignal, in front of both posts. It reads SystemClock.elapsedRealtime, compares it with the time of the last accepted tap, and refuses when less than SIGNAL_INTERVAL_MS, that is 1000 milliseconds, has passed. I choose that clock over the wall clock because it only moves forward; a time correction on the device could otherwise block the buttons for far longer than a second. Returning a boolean keeps the two post calls exactly as they are, each with its own event class, and I do not have to assume anything about the parameter type of post.

The two buttons share a single timestamp on purpose. With one per button, pressing the bottom button and then publish straight after would still send two events, which is the same accident with a different finger position. The back arrow does not go through the check, because leaving the screen should never be held up.

Take a tap on the bottom button at clock value 50000 and another at 50300. Today that gives two NextButtonEvent posts. With the check, the first is accepted and stored, and the second gives 300, which is below 1000, so only one event goes out. A PublishEvent tap at 50300 is dropped for the same reason. A tap at 51000 gives exactly 1000, which is not below the limit, so it is accepted.

The starting value needs care. If the stored time began at 0, a tap while the clock still reads below 1000 would be refused although nothing had been sent. That hardly happens on a real device, but a test environment may start its clock near zero. Starting at minus the interval removes the case: a first tap at 100 gives 1100 and passes. A refused tap does not move the stored time, so someone tapping steadily is let through again a second after the last accepted tap. Someone who keeps tapping for longer than that can still send a second event, so this is no substitute for a check on a request already in progress. The field also starts afresh if the activity is recreated, which I accept for so short a window.

Tests should pin down that the first tap posts, that a second tap 999 milliseconds later posts nothing, that one at 1000 posts again, and that a tap on one button silences the other. Clicks arrive on the main thread, so the field needs no locking. PostFragment and SVPagePresenter only build an intent for ShareActivity, and nothing about launching it changes.

@@ -1,6 +1,7 @@
 package com.valridor.ui.share;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,12 +28,25 @@
     public static final String ARG_MODEL = "model_arg";
     public static final String ARG_MODEL_TYPE = "model_type";
 
+    /**
+     * Time in milliseconds after an accepted tap during which further taps on the bottom button
+     * or the publish button are ignored. It covers a hasty double tap, yet is short enough not to
+     * hinder a user who corrects the caption and tries again.
+     */
+    private static final long SIGNAL_INTERVAL_MS = 1000;
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.bottom_button)
     TextView mBottomButton;
     @BindView(R.id.scrollView)
     ScrollView mScrollView;
+
+    /**
+     * When the last tap was accepted, on the SystemClock.elapsedRealtime() clock. Starts one
+     * interval before zero, so that the first tap is accepted whatever the clock reads.
+     */
+    private long mLastSignalTime = -SIGNAL_INTERVAL_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +79,32 @@
 
     @OnClick(R.id.bottom_button)
     void onBottomButtonClick() {
-        BusManager.get().post(new NextButtonEvent());
+        if (acceptSignal()) {
+            BusManager.get().post(new NextButtonEvent());
+        }
     }
 
     @OnClick(R.id.toolbar_publish)
     void onPublishClick() {
-        BusManager.get().post(new PublishEvent());
+        if (acceptSignal()) {
+            BusManager.get().post(new PublishEvent());
+        }
+    }
+
+    /**
+     * Decides whether a tap may be sent as a signal. Both buttons share the same interval, since
+     * tapping one right after the other would submit the item twice just like a double tap.
+     * An ignored tap does not prolong the interval.
+     *
+     * @return true if the tap is accepted, false if it follows the last accepted one too closely.
+     */
+    private boolean acceptSignal() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSignalTime < SIGNAL_INTERVAL_MS) {
+            return false;
+        }
+        mLastSignalTime = now;
+        return true;
     }
 
     /**
